The two horizontal news rows on the main screen that link to a full collection offer that link only in the block header. A reader who swipes to the last card hits a dead end: nothing says more stories exist or how many, and the way to them is back up in the header. While a collection holds more stories than its row shows, the row should end with a tappable cell giving the number of remaining stories and opening the same full collection as the header link. This applies to phones and tablets. Rows that already show everything should look as they do today.

NewsColumnBlock draws a titled row of announces. Its LazyRow contains exactly one group of cells, the announces keyed by itemId, and then it stops. The handler that opens the whole collection, onAllTap, is used for the header link, as the comment about the all news link says. So the row itself carries no hint that the collection continues beyond its last card.

The callers already know when there is more. Each of the four call sites passes either a view model handler or null, depending on a pagination flag: onAllCentralNewsClicked for the editor's choice row and allProNewsClicked for the other, once in the phone layout and once in the tablet layout. What never reaches the block is how much more there is, because a nullable handler can only say yes or no.

Two things are therefore needed: a number handed to the block, and something at the end of the row that shows it and reacts to a tap. The number is the size of the full list minus the size of the displayed list, and both lists live on the view model. I compute it at each call site, next to the handler it belongs with, and pass it as hiddenCount.

I consider letting the cell appear whenever onAllTap is non-null, without a count. That would be a smaller change, but it only repeats the words of the header link, and the reader still could not tell whether two stories remain or two hundred. It would also alter the row for any caller that passes a handler today. With hiddenCount defaulting to 0, such a caller keeps exactly the row it has now.

The opposite option is to drop the nullable handler and let the count alone decide about both the link and the cell. That is tidy, but it changes the meaning of an existing parameter of an internal composable. I would rather leave the header's rule alone and make the cell depend on both conditions: a handler must be present and the count must be positive.

Checking both also covers moments when the two values disagree. The flag and the subtraction are evaluated at different points, so the lists could conceivably change between them. If the handler is null there is nothing to open, and the cell stays away whatever the count says. If the displayed list ever equals or outgrows the full one, the difference is zero or negative, and again no cell appears, so the row never ends in something like "+-1".

Take a collection of 45 stories with 30 of them in the row. Today, assuming the flag compares those two sizes, the handler is non-null, the header link is drawn, and the row ends at the thirtieth card. Afterwards hiddenCount is 45 - 30 = 15, so a thirty-first cell follows, reading "+15" above the all news text, and tapping it invokes the same onAllTap.

Now take 10 stories with all 10 shown. The call site passes null, and the difference is 0. The condition in the row fails on both counts, nothing is appended, and the row still ends with its tenth card, as it does today.

The key of the new cell deserves some care. The announces use itemId, and a duplicate key within a row throws. I could key the trailing cell by a string resource id, but I do not want to rely on an assumption about which values itemId can take. Leaving it unkeyed lets the lazy list generate a key of its own, which cannot clash with an itemId. The cell holds no state, so it loses nothing when its index moves after more stories load.

Scroll position should be unaffected. The row still uses the state its caller owns, and the cell comes after all the announces, so no card's index shifts. The one difference is that the row can now be scrolled a little further, by the width of the cell, and that is the point of the feature.

For the look, I stay with what the block's text already uses: the headline style with the primary colour for the number, and body3 with the accent colour for the all news text, so the cell reads as a relative of the header link. The text comes from all_news_title, which means no new string to translate. The number is a plus sign followed by digits, so it needs no plural forms.

The whole cell is clickable, padding included, because clickable sits before padding in the modifier chain. That gives a comfortable target instead of a thin line of text. I leave the row's vertical alignment alone: centring it would centre the new cell nicely, but it would also move any announce that is shorter than its neighbours, and nobody asks for that. The cell therefore sits at the top of the row with some padding of its own.

Two comments at the call sites say that a null handler hides the all news link. That stays true but becomes incomplete, since null now also keeps the trailing cell away, so I word them to cover both. The block's own documentation needs the same care, as it describes only the header link as the way to the whole collection. In the tablet layout the argument is the same as on the phone; leaving it out there would silently fall back to 0 and produce a feature that works on one form factor only.

A Compose test of NewsColumnBlock should pin the rules directly. With a handler and a hiddenCount of 15, scrolling to the end finds "+15", and a tap there calls the handler once. With a handler and the default count, or with a positive count and a null handler, no such cell exists. It is also worth checking an announce list that grows while the block is displayed: the number should shrink accordingly, and the cell should vanish once the difference reaches zero. The layouts themselves deserve one check each, on phone and on tablet, that the number shown equals the full size minus the displayed size.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
@@ -226,12 +227,15 @@
                                     LaunchedEffect(Unit, NewsListContentComposableNewsListContentClosure3x3x1x8x1x1(viewModel))
                                     // Passing null instead of the handler hides the all news link,
                                     // because BlockHeader draws its subtitle only when it gets a
-                                    // tap handler.
+                                    // tap handler, and it also keeps the trailing cell out of the
+                                    // row. The count is what that cell shows, e.g. 45 in total
+                                    // with 30 in the row gives 15.
                                     NewsColumnBlock(
                                         stringResource(R.string.central_column_title),
                                         viewModel.centralNews,
                                         editorChoiceState,
-                                        if (isCentralPaginationAvailable) viewModel::onAllCentralNewsClicked else null
+                                        if (isCentralPaginationAvailable) viewModel::onAllCentralNewsClicked else null,
+                                        hiddenCount = viewModel.allCentralNews.size - viewModel.centralNews.size
                                     )
                                 }
                             }
@@ -253,7 +257,8 @@
                                         stringResource(R.string.pro_column_title),
                                         viewModel.proNews,
                                         proState,
-                                        if (isProColumnPaginationAvailable) viewModel::allProNewsClicked else null
+                                        if (isProColumnPaginationAvailable) viewModel::allProNewsClicked else null,
+                                        hiddenCount = viewModel.allProNews.size - viewModel.proNews.size
                                     )
                                 }
                             }
@@ -391,13 +396,14 @@
                                     // One-shot effect on each entry into composition, as on the
                                     // phone.
                                     LaunchedEffect(Unit, NewsListContentComposableNewsListContentClosure3x5x1x17x1x1x1(viewModel))
-                                    // The all link disappears through the null handler once every
-                                    // central item is shown.
+                                    // The all link and the trailing cell both disappear through
+                                    // the null handler once every central item is shown.
                                     NewsColumnBlock(
                                         stringResource(R.string.central_column_title),
                                         viewModel.centralNews,
                                         editorChoiceState,
-                                        if (isCentralPaginationAvailable) viewModel::onAllCentralNewsClicked else null
+                                        if (isCentralPaginationAvailable) viewModel::onAllCentralNewsClicked else null,
+                                        hiddenCount = viewModel.allCentralNews.size - viewModel.centralNews.size
                                     )
                                 }
                             }
@@ -421,7 +427,8 @@
                                         stringResource(R.string.pro_column_title),
                                         viewModel.proNews,
                                         proState,
-                                        if (isProPaginationAvailable) viewModel::allProNewsClicked else null
+                                        if (isProPaginationAvailable) viewModel::allProNewsClicked else null,
+                                        hiddenCount = viewModel.allProNews.size - viewModel.proNews.size
                                     )
                                 }
                             }
@@ -558,7 +565,9 @@
 
 /**
  * A titled horizontal column of announces (editor's choice, Pro); the header link opens the whole
- * collection when onAllTap is given.
+ * collection when onAllTap is given. hiddenCount is how many items of that collection are not in
+ * the row; when it is positive and onAllTap is given, the row ends with a cell that shows the
+ * count and opens the collection too. The default of 0 leaves the row with announces only.
  */
 @Composable
 internal fun NewsColumnBlock(
@@ -566,6 +575,7 @@
     items: List<AnnounceViewData>,
     state: LazyListState,
     onAllTap: (() -> Unit)?,
+    hiddenCount: Int = 0,
 ) {
     Column(modifier = Modifier) {
         // The all news link shows only when onAllTap is non-null, which callers tie to more items
@@ -579,7 +589,47 @@
             items(items, key = { it.itemId }) {
                 ComposableSingletonsNewsListContentComposableKt.lambdaM1599370537(it)
             }
+            // Both conditions are needed: without a handler the cell would be a dead end, and a
+            // count of zero or less means the row already shows the whole collection.
+            if (onAllTap != null && hiddenCount > 0) {
+                // Left unkeyed on purpose, so its generated key can never clash with an itemId.
+                item {
+                    AllNewsCell(hiddenCount, onAllTap)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Last cell of a NewsColumnBlock row: tells how many more items the collection holds and opens it
+ * on tap, so a reader at the end of the row need not go back to the header link.
+ */
+@Composable
+private fun AllNewsCell(
+    hiddenCount: Int,
+    onTap: () -> Unit,
+) {
+    // clickable comes before padding, so the whole cell reacts to taps and not just the texts.
+    Column(
+        modifier = Modifier
+            .width(140.dp)
+            .clickable { onTap() }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A plus sign and digits need no plural forms, so no extra string resource is involved.
+        Text(
+            text = "+$hiddenCount",
+            style = Type.headlineTitle4,
+            color = MaterialTheme.rbcColors.textPrimary
+        )
+        // Same text, style and color as the header link, because both lead to the same place.
+        Text(
+            text = stringResource(R.string.all_news_title),
+            style = Type.body3,
+            color = MaterialTheme.rbcColors.rbcMain
+        )
     }
 }
 
